Reading the page on this screen is fragile. Whenever the activity is recreated, for example by a rotation, the bundled page is loaded from scratch, so the reader returns to the top and loses any page reached from it. The back key also leaves the screen at once, even after a link has been followed inside the WebView.

Make the screen keep its page, its visited pages and roughly the same reading position across recreation. Back should step through visited pages first and leave only when none remain. The up button and the quit entry should still close immediately, and a first opening should behave as it does now.

The screen treats its WebView as something to fill once. In onCreate it finds the view, calls loadUrl with mFilePath, installs a plain WebViewClient and then enables JavaScript. savedInstanceState never influences which page is loaded. A fresh start and a recreation therefore follow the same path, and both end at the top of the bundled document.

That is fine for a short visit, but this is a page people read. A WebView does not put its contents into the activity's saved state by itself; the host has to ask for that. If the activity is recreated by a rotation, or after the system reclaims it while another screen is on top, both the history and the scroll offset vanish. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help with reclaiming.

The back key has a related cause. Because a WebViewClient is set, links followed in the page stay inside the WebView and build up a history. Nothing consults that history, so the default back handling finishes the activity from any depth. I treat the two as one need: the screen should respect where the reader is.

For the history I want the platform's own pair, saveState and restoreState. The alternative the code suggests is to remember the current URL and pass it to loadUrl in place of mFilePath. That restores one page but forgets how the reader got there, so the first back press after a rotation would leave the screen again. I put the WebView's data in its own nested Bundle, which keeps its keys apart from the activity's.

restoreState returns null when it has nothing usable, which can happen if the activity is saved before the first page has registered. restorePage reports false in that case, as it does for a null savedInstanceState, and onCreate then loads mFilePath. Since login starts this screen with an ordinary Intent, that first opening has no saved state and still shows the bundled page.

The order inside onCreate has to shift. A restored page begins loading as soon as restoreState is called, and I need the client in place to hear when it finishes. So the client and the JavaScript setting come first, and the choice between restoring and loading follows. For the first opening this only means that the settings are in force before the load rather than just after it.

The saved history alone does not promise the reading position, so I store that separately. A raw pixel offset would be wrong after a rotation, because wider lines make the document shorter. I store the offset as a fraction of the page height instead. getContentHeight reports unscaled units, so multiplying it by getScale gives the same pixels that getScrollY uses. getScale is deprecated, but it needs no newer API level, and the more exact callbacks might; the minimum level would have to be checked before relying on those.

Take a reader at scroll offset 1500 on a page with content height 3000 and scale 2. The full height is 6000 pixels and the stored fraction is 0.25. After rotating, suppose the content height is 1800 at the same scale, so 3600 pixels. Under the present lines the page simply reloads and sits at offset 0. Under the new ones it scrolls to 900, a quarter of the way down again. Text does not reflow perfectly evenly, so this is close to the old line and not exact.

Timing is the awkward part. onPageFinished can arrive before the layout has a height, and scrolling then would go nowhere. applyPendingScroll therefore looks at the height and, while it is still zero, tries again after 50 milliseconds, at most 20 times. The limit matters, because an empty document would otherwise keep the loop alive forever. Once the scroll is applied, the pending value is reset to NO_SCROLL, so pages opened later are not moved.

There is also the quick double rotation. If the activity is saved again before the pending position has been applied, the WebView still reports the top, and storing that would lose the place. onSaveInstanceState writes the pending fraction whenever there is one and measures only otherwise. When the height is still zero and nothing is pending, it stores 0, which is the top of the page.

For back, I override onBackPressed: if canGoBack is true, the WebView goes back, otherwise the superclass handles the key as it does today. Suppose the reader has followed one link. Today one press closes the screen; afterwards the first press returns to the bundled page and the second closes it. With no link followed, a single press still closes. The up button and menu_quit keep calling finish, since someone who picks those is asking to leave, and I extend the comment there so the difference looks deliberate.

A test should pin down four things. A launch without saved state loads mFilePath. A recreation after following a link restores that page with its history and does not load the bundled address afresh. Back goes to the earlier page while there is one and finishes the activity when there is none. The up button finishes even when there is history. The scroll fraction depends on real layout, so it probably needs a check on a device or emulator, including two rotations in quick succession.

@@ -1,6 +1,8 @@
 /*
  * Loads a local HTML page from the app assets into a WebView under a toolbar. Its overflow menu
  * can open help or close the screen, and its listener callbacks have empty bodies.
+ * Back steps through the pages visited in the WebView before leaving the screen. The visited pages
+ * and the approximate reading position survive the activity being recreated.
  */
 package com.example.app23;
 
@@ -29,6 +31,15 @@
      */
     private String mFilePath ="file:///android_asset/html/yonghuyongshi.html";
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final float NO_SCROLL = -1f;
+    private static final int SCROLL_TRIES = 20;
+    private static final int SCROLL_RETRY_MS = 50;
+
+    // Fraction of the page height to scroll to once the restored page is laid out.
+    private float mPendingScroll = NO_SCROLL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +53,74 @@
         setSupportActionBar(mToolbar);
 
         mWebView = findViewById(R.id.wv_assets_web);
-        //加载H5
-        mWebView.loadUrl(mFilePath);
         //设置Web视图
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(SCROLL_TRIES);
+            }
+        });
         // 允许JS交互
         mWebView.getSettings().setJavaScriptEnabled(true);
+        //恢复之前的页面，没有则加载H5
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mFilePath);
+        }
         //获取焦点
         mWebView.requestFocus();
 
 
 
+    }
+
+    // 保存浏览记录和阅读位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        mWebView.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
+        float scroll = mPendingScroll;
+        if (scroll == NO_SCROLL) {
+            float height = pageHeight();
+            scroll = height > 0 ? mWebView.getScrollY() / height : 0f;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    // Returns false when there is no saved page, so the caller has to load one.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || mWebView.restoreState(page) == null) {
+            return false;
+        }
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        return true;
+    }
+
+    // The height can still be zero when the page finishes loading, hence the limited retries.
+    private void applyPendingScroll(final int triesLeft) {
+        if (mPendingScroll == NO_SCROLL) {
+            return;
+        }
+        float height = pageHeight();
+        if (height <= 0 && triesLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(triesLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+        mWebView.scrollTo(mWebView.getScrollX(), Math.round(mPendingScroll * height));
+        mPendingScroll = NO_SCROLL;
+    }
+
+    // Page height in the same pixels as getScrollY().
+    private float pageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     @Override
@@ -66,6 +134,16 @@
 
     }
 
+    // 返回键先回到上一个网页
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 加载溢出菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,7 +155,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button; it and menu_quit both finish, while
-        // menu_about starts help above this screen.
+        // menu_about starts help above this screen. Finishing here ignores the visited pages that
+        // the back key steps through.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
